The vaccination list can show an entry that stands for a date, but that entry says nothing about the day itself. A farmer who wants to know how many cows were treated, what it cost, or whether anything still waits for upload has to work it out from the rows. Given a list of vaccination records, I want it back grouped by date, each group led by a date entry carrying those three figures. A cow treated twice counts once, and a total that cannot be trusted is left empty. Existing date entries and uploads stay as they are.

A `Vaccination` object plays two parts today. It is either a record for one cow, or a date-only entry that a list uses as a divider. The second part comes from the two-argument constructor, whose comment says that it builds an entry with the `dateView` flag while all other fields stay null. So the divider knows its date and nothing more.

That is the gap. The vaccination screen already creates such entries as it fills its list, so the user does see days. What the user does not see is anything about them: the number of animals, the money spent, or whether the day's records have reached the server. All of that sits in the records under the divider, and somebody has to add it up by eye.

The class already has a place for one of the figures. `no_of_cows` has a getter and a setter, yet its own comment says that no constructor or parser sets it and that `toPair` does not send it. A count of cows makes no sense on a record for a single cow, but it fits a day heading exactly. Using it there needs no new stored value, and it cannot reach the server.

For the money I reuse `cost` on the heading. It is text, and the heading's total is also text, so a list can show it the way it shows a record's cost. The third figure, how many records still wait for upload, has no suitable field. I add an int, `pendingUploads`, with a getter only, because nobody outside the class has a reason to set it.

I considered giving the two-argument constructor more parameters, or changing what it does. Neither is good. The constructor is called today with a date and a flag, and it sees no records, so it has nothing to count. The figures depend on a whole group, so the natural entry point is something that takes the list. That is `withDateHeadings`, which returns a new list and leaves the one passed in alone. The old constructor keeps working as before, and the new code builds its headings through it.

Grouping uses a `LinkedHashMap` keyed by the date text. An approach that only compares each record with the one before it would be shorter, but it would give two headings for one day whenever the input is not sorted. With the map, a day appears where its first record appears, and the records inside it keep their order. I do not sort by date, because the caller has probably chosen an order already and the text format of the date is not something I want to rely on here.

The key is the date exactly as stored. If one day were written in two ways, it would get two headings. Running the text through `MDate` first might merge them, but I would then depend on how that class treats empty or odd input. Whether records from the server and from the local database spell dates alike still has to be checked; if they do not, the key is the single place to adjust.

Cost needs the most care, since it is free text. A missing or blank cost is treated as zero, because nothing was entered. Text that is not a number, such as "free" or "1,200", gives null from `costAmount`. I do not strip the comma, since in some places "12,50" means twelve and a half. One unreadable cost makes the whole day's total unknown, and the heading's `cost` stays null. Skipping the bad value would show a figure that is too low and looks correct, which is worse than showing none.

I use `BigDecimal` and not `double` for the sum, so that amounts with cents add up exactly, and `toPlainString` so that a large total never appears with an exponent. The scale follows the input: "150" and "75.50" give "225.50", while whole amounts give a whole total.

Take four records. On "2024-03-01" Daisy has a cost of "150" and status "sent", Daisy again has "75.50" and "unsent", and Bella has a blank cost and "sent". On "2024-03-02" Bella has the cost "free" and "sent". Today a divider for the first day, made with `new Vaccination("2024-03-01", true)`, returns null from both `getNo_of_cows` and `getCost`. With the new method the result has six rows. The first heading has `no_of_cows` "2", `cost` "225.50" and one pending upload. The second has "1", a null `cost` and none pending.

The cow count is by name, through a `HashSet`, because a record holds the cow's name and not its id. Daisy's two vaccines therefore count as one cow. A record without a name adds nothing to the count but still belongs to the day, so its cost and upload state are included. For the upload state I call `isUploaded` on each record and do not compare the status text a second time, so the heading follows whatever rule the class applies to single records.

Entries in the input that are themselves date entries are left out, since fresh headings are built anyway. This means the method can be applied to its own result, for instance after one more record is added, without doubling the headings or adding a day's total into itself. A date entry with no records under it disappears, which is right, because there is nothing to summarise. An empty list gives an empty list.

A heading's name, vaccine, second date, status and id stay null, as they do on the present dividers. The list adapter calls `getStatus().equals("sent")`, which would fail on a null status, so a screen that adopts the new list has to test `isDateView` first. It probably does so for the existing dividers, but that is worth confirming when the screen moves over. The comments on `cost`, `no_of_cows` and the date-only constructor need new wording, since the fields now have a second meaning and the new counter is zero, not null.

A test can pin this down without a device if it uses records made with the seven-argument constructor. It should check the two headings from the example, that unsorted input gives one heading per date in order of first appearance, that a blank cost counts as zero while an unreadable one leaves the total null, and that a second pass over the result gives the same rows and figures. It should also check that the input list has not changed, and that an entry from the two-argument constructor still has a null cost and a null cow count.

@@ -4,6 +4,9 @@
  * from the server arrive already marked "sent". After an upload, updateStatus sets "sent", takes
  * the server's id and saves the record through DbHandler. An id of "none" means no server row is
  * known and keeps row_id out of the upload.
+ *
+ * An entry can also stand for a date in a list instead of a record (isDateView). withDateHeadings
+ * groups records by date and puts such an entry, with the day's figures, in front of each group.
  */
 package com.apps.intersofteagles.myherd.POJOs;
 
@@ -16,8 +19,13 @@
 import com.apps.intersofteagles.myherd.DB.DbHandler;
 import com.apps.intersofteagles.myherd.Interfaces.GenericPojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,14 +42,21 @@
      */
     private String date2;
     /**
-     * Kept as text and sent unchanged, unlike the numeric costs in Treatment.
+     * Kept as text and sent unchanged, unlike the numeric costs in Treatment. On a heading from
+     * withDateHeadings it is the day's total, or null if one of the day's costs is not a number.
      */
     private String cost;
     /**
-     * No constructor or parser sets this field. It stays null unless setNo_of_cows is called, and
-     * toPair does not send it.
+     * On a heading from withDateHeadings, the number of different cows treated that day. No
+     * constructor or parser sets this field, so on a record it stays null unless setNo_of_cows is
+     * called. toPair does not send it.
      */
     private String no_of_cows;
+    /**
+     * On a heading from withDateHeadings, the number of that day's records not uploaded yet. On
+     * any other entry it is 0; use isUploaded to ask about a single record.
+     */
+    private int pendingUploads;
     private String status;
     private String id;
     private boolean dateView = false;
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Builds a date-only entry with the dateView flag; all other fields stay null.
+     * Builds a date-only entry with the dateView flag; all other fields keep their defaults, so
+     * it carries no figures for the day. withDateHeadings builds entries that do.
      */
     public Vaccination(String dateStr, boolean dateView){
         this.date = dateStr;
@@ -107,6 +123,10 @@
         return no_of_cows;
     }
 
+    public int getPendingUploads() {
+        return pendingUploads;
+    }
+
     public String getName() {
         return name;
     }
@@ -137,6 +157,20 @@
 
     public String getCost() {
         return cost;
+    }
+
+    /**
+     * Gives the cost as a number for adding up. A missing or blank cost counts as zero. Text that
+     * is not a number gives null, so that a total can be withheld instead of coming out too low.
+     */
+    private BigDecimal costAmount() {
+        if (cost == null || cost.trim().isEmpty())
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCost(String cost) {
@@ -217,4 +251,62 @@
                 cursor.getString(6)
         );
     }
+
+    /**
+     * Returns a new list with the records grouped by date and a heading in front of each group.
+     * A date comes where its first record came, and records of one date keep their order. Dates
+     * are compared as stored text. The list passed in is not changed.
+     */
+    public static List<Vaccination> withDateHeadings(@NotNull List<Vaccination> records) {
+        Map<String, List<Vaccination>> days = new LinkedHashMap<>();
+        for (Vaccination record : records) {
+            // Headings already in the list are dropped, since fresh ones are built below.
+            if (record.isDateView())
+                continue;
+            List<Vaccination> day = days.get(record.getDate());
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(record.getDate(), day);
+            }
+            day.add(record);
+        }
+
+        List<Vaccination> rows = new ArrayList<>(records.size() + days.size());
+        for (Map.Entry<String, List<Vaccination>> day : days.entrySet()) {
+            rows.add(headingFor(day.getKey(), day.getValue()));
+            rows.addAll(day.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the heading for one date from the records of that date. Name, vaccine, date2, status
+     * and id stay null.
+     */
+    private static Vaccination headingFor(String dateStr, List<Vaccination> records) {
+        Set<String> cows = new HashSet<>();
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalKnown = true;
+        int pending = 0;
+        for (Vaccination record : records) {
+            // A cow given two vaccines on one day is still one cow.
+            if (record.getName() != null)
+                cows.add(record.getName());
+            BigDecimal amount = record.costAmount();
+            if (amount == null)
+                totalKnown = false;
+            else
+                total = total.add(amount);
+            if (!record.isUploaded())
+                pending++;
+        }
+
+        Vaccination heading = new Vaccination(dateStr, true);
+        heading.setNo_of_cows(String.valueOf(cows.size()));
+        // One unreadable cost leaves the total null, as the sum of the rest would mislead.
+        if (totalKnown)
+            heading.setCost(total.toPlainString());
+        heading.pendingUploads = pending;
+        return heading;
+    }
 }
